The text field can tell people when their input is wrong, but never when it has been checked and is fine. After the validators accept the content, the helper view goes back to the ordinary helper text, or to nothing, as if no check had taken place.

Let a screen supply an optional confirmation message that replaces the helper text once the validators accept what was entered. Errors must always win. The confirmation should disappear when the content changes or an error is set, and must never appear for empty content or without validators. Fields that supply no message must behave as they do today.

The helper view currently knows two messages. In manageHelperVisibility the text is errorText when isError is true and helperText otherwise, and the visibility follows the same split. The outcome of a check therefore only shows when it is bad: a field that has passed its validators looks exactly like one that nobody has validated yet.

The information exists at the right moment. checkInputErrors gets a response from inputValidators.getError(text), hands it to manageErrorResponse and logs error.isError. When that value is false, nothing remembers that this particular content was looked at and accepted. So I need two things: a message the screen can supply, and a record of acceptance that lives exactly as long as it is true.

For the message I follow the neighbours. successText is a public String property with an empty default, and its setter calls manageHelperVisibility, as the errorText setter just above it does. A screen can set it before or after validation and the view catches up either way. With the empty default, the choice of message falls back to errorText and helperText, which is the present behaviour.

For the record I keep the accepted content itself, in a private nullable acceptedText, and not a plain boolean. The reason is how text notifications work on Android: a TextView can announce a text change although the characters are the same, for instance when setText is called with the current value or when a transformation method is swapped to reveal a password. A boolean cleared on every notification would lose the confirmation in those cases. Comparing against the accepted string loses it only when the content really differs.

A tempting shortcut is to derive acceptance from isError being false. That does not work, because isError starts out false. A fresh field with a success message would then congratulate the user before anything had been typed. Even with no validators at all, the default response carries no error, so "not in error" and "accepted" have to stay separate ideas.

Another candidate is manageErrorResponse, since every response from the validators passes through it. I prefer checkInputErrors. The style class also calls manageErrorResponse with an error response of its own, and I would have to check whether that response comes from a full validation or from something narrower. Recording acceptance only where inputValidators.getError(text) has just run keeps the meaning strict: the validators saw this text and had no objection.

Empty content needs a rule of its own. An optional field may well have validators that let an empty string through, and a confirmation under an empty box reads as nonsense. So the acceptance is recorded only when the text is non-empty and error.isError is false, and in every other case handled by that branch it becomes null. In the branch without validators nothing is recorded, so such a field never confirms anything.

Withdrawing the acceptance has two triggers. The first is a change of content, which I catch with a TextWatcher on viewEditText. That covers typing as well as setText from code, so the text setter needs no special handling. The watcher checks acceptedText for null before it reads text, which matters because text is an open property and a subclass may not be fully constructed when an early text change arrives. After the first real change acceptedText is null and later keystrokes cost one comparison.

The second trigger is an error set from outside. Suppose the validators accept an address and the screen then sets isError to true because the address is already taken. The error must win immediately, and it does, because isError is tested first when the message is chosen. But if the screen later sets isError back to false, the old confirmation should not return on its own. Clearing acceptedText inside the existing if (field) block settles that; only a new check can bring the confirmation back.

In manageHelperVisibility I pull the choice of message into one small function and let the visibility depend on whether the result is empty. Today the when has one visible branch for errors and one for helper text, and the last line repeats the isError decision. A third message would mean another branch plus a nested condition, and the two could drift apart. With a single message the old outcomes are preserved: an error with an empty errorText still gives an empty message, so the view is GONE when hideHelperView is set and INVISIBLE otherwise.

Take a field with helperText "Five digits", successText "Looks good" and a validator that accepts "12345". At present, after the check isError is false and the helper view is VISIBLE with "Five digits". With the new lines the same check stores "12345" in acceptedText and the view is VISIBLE with "Looks good". If the user then deletes the last digit, the watcher finds "1234" different from "12345", clears the record, and "Five digits" returns.

Now take the same field with an empty helperText and hideHelperView set to true. Today the accepted content leaves the view GONE. With the new lines it is VISIBLE with "Looks good" and goes back to GONE on the first real change. That can move the layout below it, but error messages already do the same under that option, so a screen that picks it has presumably accepted the movement. Without hideHelperView the space is kept, because the empty case is INVISIBLE.

I also want screens that never set successText to see no extra writes to the helper view. helperView is probably reachable from styles, and some code could put its own text there. So the acceptedText setter refreshes the view only when its value changes and successText is non-empty. The confirmation uses whatever colour the helper view has at that moment; a separate tint would belong to the styles and is not part of this. One thing to check is GBUIDropdown, which extends this field: if it overrides text, the comparison uses its version on both sides, and it should already be up to date when the edit text reports the change.

Tests should pin down the two examples, plus these cases: empty content accepted by the validators shows helperText; a field without validators never shows successText; setting the same text again keeps the confirmation; setting isError to true and back to false leaves helperText, not the confirmation; and assigning successText after an accepted check shows it at once. A last case with successText left empty should confirm that text and visibility match the present results for error, helper and hidden combinations.

@@ -2,7 +2,8 @@
  * A text field widget that inflates a layout holding a title, an edit text, a hint and a helper
  * view, and picks a visual state from enablement, focus and content. When the edit text is about
  * to lose focus, the field runs its validators, and a posted call then recomputes the state.
- * Validator results feed isError and errorText, which decide what the helper view shows. The
+ * Validator results feed isError and errorText, and content that the validators accept can be
+ * confirmed with successText. These and helperText decide what the helper view shows. The
  * assigned style supplies states, transitions, animations and extra drawing, and the state
  * controller is initialized only when a non-null style is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -138,6 +140,34 @@
             manageHelperVisibility()
         }
 
+    /**
+     * Confirmation displayed in the helper view, in place of [helperText], once the validators have
+     * accepted the current content. It disappears when the content changes or when [isError] is set.
+     * Nothing is confirmed while the field is empty or has no validators. Leave it empty to keep
+     * showing the helper text.
+     */
+    var successText: String = ""
+        set(value) {
+            field = value
+            manageHelperVisibility()
+        }
+
+    /**
+     * The content that the validators accepted last, or null when there is nothing to confirm.
+     */
+    private var acceptedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Without a success message the acceptance has no visible effect, so the helper
+                // view is left alone.
+                if (successText.isNotEmpty()) {
+                    manageHelperVisibility()
+                }
+            }
+        }
+
     open var isError: Boolean = false
         set(value) {
             // Each assignment refreshes the helper and the state, even if the value is unchanged,
@@ -147,6 +177,10 @@
             manageHelperVisibility()
 
             if (field) {
+                // An error withdraws an earlier acceptance, so clearing the error later does not
+                // bring the success message back without a new validation.
+                acceptedText = null
+
                 viewStyle?.run {
                     applyErrorAnimation()
                 }
@@ -218,6 +252,22 @@
                     }
                 }
 
+        viewEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The edit text can also notify when the same content is set again. The
+                // acceptance is dropped only when the content really differs.
+                if (acceptedText != null && acceptedText != text) {
+                    acceptedText = null
+                }
+            }
+        })
+
         // ViewGroups skip onDraw by default, so this call is needed for the background helper and
         // the style to draw.
         setWillNotDraw(false)
@@ -349,6 +399,10 @@
 
             manageErrorResponse(error)
 
+            // Validators may let an empty optional field through, but there is no input to confirm
+            // in that case.
+            acceptedText = text.takeIf { it.isNotEmpty() && !error.isError }
+
             GBUILog.d(GBUITextField.TAG, "Field has an input error: ${error.isError}")
         } else {
             GBUILog.d(GBUITextField.TAG, "Field has an input error: false")
@@ -374,19 +428,29 @@
         return viewEditText.requestFocus()
     }
 
+    /**
+     * Picks the message for the helper view: the error first, then the confirmation of accepted
+     * content, then the helper text.
+     */
+    private fun getHelperMessage(): String = when {
+        isError -> errorText
+        acceptedText != null && successText.isNotEmpty() -> successText
+        else -> helperText
+    }
+
     private fun manageHelperVisibility() {
-        // An error with an empty errorText falls through to the hideHelperView check. The result
-        // is GONE when hideHelperView is set, otherwise INVISIBLE, which keeps the helper's space
-        // in the layout.
+        val message = getHelperMessage()
+
+        // An empty message, such as an error with an empty errorText, falls through to the
+        // hideHelperView check. The result is GONE when hideHelperView is set, otherwise
+        // INVISIBLE, which keeps the helper's space in the layout.
         helperView.visibility = when {
-            isError && errorText.isNotEmpty() -> View.VISIBLE
-            !isError && helperText.isNotEmpty() -> View.VISIBLE
+            message.isNotEmpty() -> View.VISIBLE
             hideHelperView -> View.GONE
             else -> View.INVISIBLE
         }
 
-        // The text is set even when the view is hidden, so it shows up correctly once the
-        // visibility changes.
-        helperView.text = if (isError) errorText else helperText
+        // The text is set even when the view is hidden, so no earlier message stays behind in it.
+        helperView.text = message
     }
 }
